When the phone number screen is destroyed and rebuilt by the system while the follow-up screen is in front, the number the user submitted is lost. A successful verification is then still reported to the caller as a success, but with no number in "data", so the caller is told that all went well and has nothing to work with. The submitted number should survive such a rebuild. If there is still no number when verification succeeds, the user should get the existing required-entry message and stay on the screen, and the caller should not be told of a success.

This screen has one product: the phone number in verifyCode, handed to whoever started it under the "data" extra. The header comment says that the entered text, with spaces removed, is kept in that field. It is a plain instance field, and onCreate passes savedInstanceState to super but never reads anything of its own from it. So the number lives only as long as this particular activity object does.

That matters because the number is needed late. onActivityResult uses it after another activity, started with request code 15000, returns RESULT_OK. While that other screen is in front, Android is free to destroy this one, for instance under memory pressure or with the developer option that keeps no activities. It then builds a new instance and delivers the result to it. In the new instance verifyCode is null, yet the present code checks only the two codes, puts the null into the extra, sets RESULT_OK and finishes. The failure is turned into a success with a hole in it.

Take the entry "12 34 56", stored as "123456". If the activity object survives, the caller gets RESULT_OK and "data" is "123456", both now and afterwards. If the object is rebuilt in between, the present lines give RESULT_OK with "data" null. With the number written in onSaveInstanceState and read back in onCreate, the rebuilt instance holds "123456" again and the caller gets the same answer as in the undisturbed case. The account binding screen and the JavaScript bridge both launch this screen through start, and the bridge also uses startWithPhone. Those signatures stay as they are, and so do the request code and the extra's name.

I could instead read the number again from phoneEdit when the result arrives, since Android normally restores the text of an edit field that has an id. I prefer not to. The field holds whatever is currently typed, while verifyCode holds what was submitted, and the latter is what the success refers to. Taking it from the field would also repeat the space stripping in a second place. Saving the value itself is the direct answer, and a string in the instance state costs almost nothing.

Saving closes the known route to an empty number, but I still want onActivityResult to refuse to report success without one. If verifyCode is blank there, say the empty string, the present lines return RESULT_OK with an empty "data". The new lines show the error_required_sms_verification toast, put the focus on phoneEdit and leave the screen open. Going by its name, that message asks for the missing entry, so it probably fits without a new text resource. Finishing with a cancelled result would be the other option, but it would drop the user out without a word right after a verification that worked.

The order of lifecycle calls supports this. The system delivers an activity result after onCreate has run, so the restored number, activity6 and phoneEdit are all set before the check looks at them. On a first launch savedInstanceState is null and the restore is skipped. If the state is saved before anything has been submitted, a null string is stored and read back as null, which is the same starting condition as today. The super call at the end of onActivityResult stays outside the check, so it runs in every case.

One neighbouring case I leave alone is a rebuild while the captcha request is still running. sendCallback is built around the old activity object, so its answer probably reaches that old object and not the new one. That needs a look at the callback class and is a separate question from returning the right number. The header comment does need to change here, because it describes the hand-back as unconditional.

A test should submit "12 34 56", recreate the activity from its saved state, deliver RESULT_OK for 15000, and expect the result to be RESULT_OK with "123456" under "data" and the activity to be finishing. A second should deliver the same result with no number set and expect the activity not to be finishing. A third should deliver a different request code or a cancelled result and expect neither a toast nor a finish.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number, asks the album store to send a binding captcha to it, and hands the
  * number back to its own caller when an activity it started with request code 15000 returns
- * RESULT_OK. The entered text, with spaces removed, is kept in verifyCode. The send result goes to
+ * RESULT_OK. The entered text, with spaces removed, is kept in verifyCode, which is saved with the
+ * instance state so that a recreated screen still has it. Without a number the screen stays open
+ * and shows an error instead of reporting success. The send result goes to
  * sendCallback and edits go to phoneWatcher, both built around this activity. Both start methods
  * launch it for a result with that same request code.
  */
@@ -30,6 +32,9 @@
  * 验证界面
  */
 public class SMSVerificationActivity extends MBaseActivity {
+	// Key under which verifyCode is kept in the saved instance state.
+	private static final String STATE_VERIFY_CODE = "verify_code";
+
 	EditText phoneEdit;
 	String verifyCode;
 	private Callback<EntityWrapper> sendCallback = new SmsVerificationCallback(this);
@@ -60,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity6 = this;
+		// The system may have destroyed this screen while the one it started was in front; the
+		// submitted number is still needed when that one returns its result.
+		if (savedInstanceState != null) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+		}
 		initViews();
 		this.setContentBackground(2131296379);
 		// The phone input type brings up a numeric keypad.
@@ -107,6 +117,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+	}
+
 	public static void start(Activity activity) {
 		Intent intent = new Intent(activity, SMSVerificationActivity.class);
 		activity.startActivityForResult(intent, 15000);
@@ -123,14 +139,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a RESULT_OK for request 15000 returns verifyCode under "data" and closes this
-		// screen; super is called in every case.
+		// screen, and only when there is a number to return; super is called in every case.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 15000) {
-				Intent intent = new Intent();
-				intent.putExtra("data", verifyCode);
-				setResult(RESULT_OK, intent);
-				finish();
-				UIHelper.animSwitchActivity(activity6, AnimDisplayMode.PUSH_LEFT_EXIT);
+				if (UiUtils.isBlank(verifyCode)) {
+					// A success without a number is of no use to the caller, so the user is
+					// asked to enter it again and no result is set.
+					UiUtils.showToastResId(activity6, R.string.error_required_sms_verification);
+					phoneEdit.requestFocus();
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("data", verifyCode);
+					setResult(RESULT_OK, intent);
+					finish();
+					UIHelper.animSwitchActivity(activity6, AnimDisplayMode.PUSH_LEFT_EXIT);
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
